When response times are computed for several selected tasks, one task that has no task at its priority or above makes the whole call return nothing. This throws away the results already computed for earlier tasks, and the input file is overwritten with an empty task list first. A failed script run also comes back with no message, log or exit value. Each selected task should get its own result, and a failed result should say why it failed.

runRespTime loops over the selected tasks. For each one it builds the list of tasks at the same or a higher priority with getHPtasks, writes that list to the shared temp file, and only then checks whether the list is empty. If it is, it returns null for the whole call, so every RunResult already stored in results for earlier tasks is lost. Because the save runs before the check, the temp file in drt_path is also overwritten with an empty task list for no reason. The list is only empty when no task of the set has a priority number less than or equal to the selected task's, which probably means the selection no longer matches the set. That is a fault of that one task, not of the whole batch.

The other weak spot is run_resp_time. On a non-zero exit it calls unsuccess and marks the result failed, but it leaves the message, the log and the exit value unset. The caller holding the array then cannot tell why a task failed. runRandomTasks already handles the same situation by setting errMsg(), errLog(err) and the exit value on its result. I follow that pattern so a failed response-time result carries the same information.

For runRespTime I thought about filtering such tasks out of selectedTasks before the loop. But then results would no longer line up index by index with selectedTasks, and callers probably rely on that order. So I keep one slot per selected task. I build the command before the emptiness check so the skipped task still gets a RunResult with the command it would have run. That result is marked failed, carries a message naming the task, and the loop continues. The save now happens only when there is something to analyse. The notes panel gets a line saying the response times were not computed for that task, so the user sees the skip in the same place as the successes. The array may now contain failed entries where before the whole array was null, so callers that only check for null still compile and behave sensibly.

Example: tasks A (priority 2) and X (priority 0) are selected, and the set holds priorities 1, 2 and 3. Today A runs and fills results[0]. For X, getHPtasks returns an empty array, the empty set is written, and the call returns null, so A's result is gone. With the fix, results[0] is A's result and results[1] is a failed RunResult whose message says that no task of the set has X's priority or a higher one. The temp file still holds A's list. For a script that exits with code 1, today's result has success false besides its output lines and run time, but no message, log or exit value set. After the fix it also has the message "Python process terminated in an unexpected way.", the stderr trace and exit value 1.

A test should select one task present in the set and one with a priority above every task in it. It should check that the returned array is non-null, has one entry per selected task, keeps the first result, and marks the second as failed with a message.

@@ -92,6 +92,9 @@
 			setProcess(null);
 			if (p.exitValue() != 0) {
 				unsuccess(err);
+				res.setMessage(errMsg());
+				res.setLog(errLog(err));
+				res.setExitValue(p.exitValue());
 				res.succeed(false);
 			}
 			
@@ -313,17 +316,24 @@
 			Task[] list = getHPtasks(task, taskSet.toArray());
 			
 			String temp_file = "temp10112015.xml";
-			// Saved before the emptiness check below.
+			// The policy is always static priority (SP), whatever the settings say.
+			String[] cmd = { pyth_path, RESP_TIME_PY, temp_file, task.getName(), policy };
+			
+			if (list.length == 0) {
+				// Nothing to analyse for this task: it gets a failed result, the temp file is left
+				// untouched and the remaining tasks are still processed.
+				RunResult skipped = new RunResult(cmd);
+				skipped.succeed(false);
+				skipped.setMessage("No task of the task set has the priority of task " 
+						+ task.getName() + " or a higher one.");
+				results[i] = skipped;
+				notes.println("Response times not computed for task " + task.getName() + ".");
+				continue;
+			}
+			
+			// Saved only when there is at least one task to analyse.
 			TSSaver.save(list, taskSet, drt_path + "/" + temp_file);
 			
-			if (list.length == 0) {
-				// Returns null for the whole call, dropping results already computed for earlier
-				// tasks.
-				return null;
-			}
-			
-			// The policy is always static priority (SP), whatever the settings say.
-			String[] cmd = { pyth_path, RESP_TIME_PY, temp_file, task.getName(), policy };		
 			RunResult res = run_resp_time(cmd);
 			results[i] = res;
 			notes.println("Response times computed for task " + task.getName() + ".");
